The rationale dialog takes its permissions once, when it is constructed, and there is no way to change them afterwards. If the set of permissions to explain changes while the dialog is up, the caller has to dismiss it and build a new one, so the user sees one window close and another open for what may be a single extra row.

Callers should be able to give an existing dialog a new list of permissions, before it is shown, while it is on screen, or between two showings. The rows should then match that list in order. Callers that only construct and show the dialog must notice no difference.

The constructor copies the caller's list into `mPermissionNameList`, and `onCreate` passes that field to `initView`, which inflates one row per entry. That is the only route by which permissions become rows. The copy is deliberate, and its comment says later changes to the caller's list do not alter the rows, so a caller cannot refresh the dialog by changing its own list either. A dialog instance is tied to its first set of permissions.

That matters because `RuntimeRationale` keeps a dialog in a field, dismisses it and constructs another one for its next set of permissions. Closing one window and opening another is a heavy way to change some text. The need is therefore a public method on the dialog that replaces the list. I call it `setPermissions`, and it copies its argument just as the constructor does, so the protection against later changes by the caller holds for it too.

Android calls `onCreate` on a dialog only once, before its first showing, so the method has to handle two states. Before that call there are no views, and updating the stored list is enough, because `onCreate` reads the list when it builds the content. After it, the rows exist and have to be brought into line at once. That also covers a dialog that has been dismissed and will be shown again: `onCreate` does not run a second time, so a list that was merely stored would never reach the screen.

To tell the states apart I keep the row container in a new field, `mContentLayout`, set in `onCreate` where `initView` is called today. While it is null there is nothing to refresh. The class takes care not to pin its Activity, so I considered whether a view field works against that. The container belongs to the view passed to `setContentView`, which is already inflated from the Activity, so the dialog's window reaches the same views with or without the field. It adds no new kind of hold.

The simplest refresh would be to clear the container and run the present loop again. I prefer to reuse rows. All rows come from the same item layout, and the loop sets both the title and the rationale on each, so an existing row can be refilled with nothing left over from its former permission. Reuse inflates only what is missing and leaves unchanged rows in place, which is kinder to accessibility focus than tearing everything down. The cost is a few lines of index handling.

So `initView` gives way to `bindRows`, which serves both the first build and later updates. It removes surplus rows from the end, then walks the list by index and takes the child at each position. `getChildAt` returns null for a position that has no child, and that is the signal to inflate a row and add it. This relies on the container holding nothing but rows, which agrees with the existing comment that an empty list leaves that layout empty.

Take a dialog constructed with two entries, Camera and Location. Today `initView` loops twice and adds two rows, and nothing can turn them into anything else. With the new code the first build finds 0 children, so the surplus is -2 and nothing is removed; positions 0 and 1 both give null, and two rows are inflated in the same order as before. If the caller then sets Camera, Location and Microphone, the surplus is -1, the first two rows are refilled with the same text, and only the third is inflated.

Going the other way, a dialog with three rows that is given only Microphone has a surplus of 2. `removeViews(1, 2)` drops the second and third rows, and the row at position 0 is refilled with the Microphone title and rationale. An empty list removes every row and leaves the dialog open. I do not dismiss it in that case, since closing the window is the caller's decision, and the method's comment says so.

An update can also arrive after the Activity has finished. The method then still stores the list but returns before touching any view, using `checkActivityValid`, the check the class already has for this purpose. Like any other call that touches views, the method belongs on the main thread. The constructor keeps its signature and its behaviour, so existing construct-and-show code gets the same rows in the same order.

A test should pin down the row texts and their order after growing, shrinking and emptying the list on a showing dialog, and that a row which survives an update is the same view instance as before. It should also set a list before the first `show`, and once more between a dismiss and a second `show`, and expect the latest list each time. A last case changes the caller's own list after passing it in and expects the rows to stay as they were.

@@ -3,7 +3,8 @@
  * inflated row. It holds its Activity only through a weak reference. It checks that Activity
  * before building content, showing or dismissing, so calls made after the Activity is gone do
  * nothing. The window is made transparent, is 95% of the screen width and wraps its content
- * height.
+ * height. The listed permissions can be replaced later through setPermissions, which updates the
+ * rows of an already built dialog in place.
  */
 package com.torsavex.awesome.permission.runtime.rationale;
 
@@ -38,12 +39,32 @@
      * A weak reference keeps a visible or pending dialog from holding the Activity in memory.
      */
     private final WeakReference<Activity> mContext;
+    /**
+     * Holds one child per listed permission. Null until onCreate has built the content.
+     */
+    private LinearLayout mContentLayout;
 
     public TopRationaleDialog(Activity context, List<PermissionModel> names) {
         super(context, R.style.PermissioN_Dialog_FULL);
         mContext = new WeakReference<>(context);
         // The caller's list is copied, so later changes to it do not alter the rows.
         mPermissionNameList.addAll(names);
+    }
+
+    /**
+     * Replaces the listed permissions. It may be called before the dialog is shown, while it is
+     * showing, or between two showings. An empty list removes all rows but does not dismiss the
+     * dialog. Call it on the main thread.
+     */
+    public void setPermissions(List<PermissionModel> names) {
+        // Copied for the same reason as in the constructor.
+        mPermissionNameList.clear();
+        mPermissionNameList.addAll(names);
+        // Without content there is nothing to refresh; onCreate will read the new list.
+        if (mContentLayout == null || !checkActivityValid()) {
+            return;
+        }
+        bindRows(mContext.get(), mPermissionNameList);
     }
 
     @Override
@@ -58,23 +79,37 @@
         Activity context = mContext.get();
         View view = LayoutInflater.from(context).inflate(R.layout.permissionsdk_top_notify_dialog, null, false);
         this.setContentView(view);
-        initView(context, view, mPermissionNameList);
+        mContentLayout = view.findViewById(R.id.top_dialog_content_layout);
+        bindRows(context, mPermissionNameList);
         setDialogTheme();
         setCanceledOnTouchOutside(false);
     }
 
 
-    private void initView(Context context, View view, List<PermissionModel> data) {
-        LinearLayout linearLayout = view.findViewById(R.id.top_dialog_content_layout);
-        // Rows are added in list order under top_dialog_content_layout; an empty list leaves that
+    /**
+     * Makes the rows match the given list. Existing rows are refilled, missing ones are inflated
+     * and surplus ones are removed from the end.
+     */
+    private void bindRows(Context context, List<PermissionModel> data) {
+        int count = data.size();
+        int surplus = mContentLayout.getChildCount() - count;
+        if (surplus > 0) {
+            mContentLayout.removeViews(count, surplus);
+        }
+        // Rows stand in list order under top_dialog_content_layout; an empty list leaves that
         // layout empty.
-        for (PermissionModel permissionModel : data) {
-            View contentItemView = LayoutInflater.from(context).inflate(R.layout.permissionsdk_top_notify_dialog_item, null, false);
+        for (int i = 0; i < count; i++) {
+            PermissionModel permissionModel = data.get(i);
+            // getChildAt returns null when there is no row at this position yet.
+            View contentItemView = mContentLayout.getChildAt(i);
+            if (contentItemView == null) {
+                contentItemView = LayoutInflater.from(context).inflate(R.layout.permissionsdk_top_notify_dialog_item, null, false);
+                mContentLayout.addView(contentItemView);
+            }
             TextView titleTv = contentItemView.findViewById(R.id.top_dialog_title_tv);
             titleTv.setText(permissionModel.title);
             TextView contentTv = contentItemView.findViewById(R.id.top_dialog_content_tv);
             contentTv.setText(permissionModel.rationale);
-            linearLayout.addView(contentItemView);
         }
     }
 
